Reading the SKU once is awkward today. A caller has to register a listener, send the request, and remember to unregister when the answer comes; until then it also hears every reply that somebody else asked for. Let a caller pass its listener straight to getSku, with or without a target, and be told exactly once, whether the outcome is a SKU or an error. Several such requests should be served in the order they were made. Removing a listener should also withdraw its open requests. Registered listeners and the existing getSku calls must behave as they do now.

The only way to learn a SKU from this command is through the registered list. Both handleFailure and the success path copy _getSkuResponseListeners into tempListeners and call every entry, so a listener is called for each reply and each error for as long as it stays registered. That suits a permanent observer. It suits badly a caller that wants to read the value once and move on, because that caller has to manage the end of its own registration.

The cost shows up as soon as two parts of a program share a toy. OllieToy and SPRKPlusToy each build one GetSkuCommand and forward add, remove and getSku to it, so everybody interested in that toy ends up in the same list. Nothing in the loop relates a reply to whoever asked. A listener waiting for its own answer is also called for somebody else's, and a listener that forgets to remove itself is called again much later.

Take a permanent observer R and two callers A and B, where A asks target 0x01 and B then asks target 0x02. At present all three must be registered, so the first reply calls R, A and B, and the second reply calls R, A and B again. A and B each receive two results for one question. With the new behaviour only R is registered: the first reply calls R and then A, the second calls R and then B, assuming the replies come in the order of the requests.

I want a second, separate group of listeners that are consumed by use. getSku gains two overloads that accept a listener, one with a target and one that uses 0xFF, the same last argument the plain request sends. The listener goes into a queue, and each reply or error takes at most one entry out. The request itself keeps the bytes 0x02 and 0x3A and the null payload, so the toy sees nothing new.

A simpler route would be to add the listener to the existing list and drop it after its first call. That fails in the example above, since the first reply would then serve and discard both A and B, and B would be handed the answer to A's question. It would also make it impossible to tell a permanent registration from a temporary one for the same object. A queue keeps the two meanings apart and gives one answer per request.

Pairing by order is a compromise, and I want to be honest about it. The callback receives an id, which goes into ResponseStatus, but I do not know that it identifies the request, so I will not match on it. A plain getSku call does not occupy a place in the queue either, so its reply can be taken by a listener that asked slightly later. The alternative, a slot for every request, would shift all later answers for good after a single lost reply. Serving the longest waiting listener recovers as soon as the reply to a plain getSku call takes the surplus entry out.

Both delivery paths need the same selection, so I put it in one private method, takeListenersForReply. It copies the registered listeners as before, polls the queue once and appends the waiting listener at the end. Registered listeners therefore keep their order and are called first. If the waiting listener is registered as well, it is not appended a second time, because one reply should mean one call to it, and its queue entry is still used up.

The error path matters as much as the success path. If only successful replies consumed the queue, a failed request would leave its listener behind to receive the answer to a later one. By going through the same method, handleFailure tells the waiting listener about the error with null args, exactly as it tells the registered ones, and the request is finished. One case remains open: a null payload or a zero flags value returns before anyone is notified, and there the waiting listener stays queued for the next usable reply. I leave that rule alone and say so in its comment.

Timing deserves care in two places. The listener must be queued before sendApiCommand runs, since the reply probably arrives on another thread and could come in before the send returns. The taking must also happen before the loop starts calling anyone. Then a listener that asks again from inside its own callback is queued for the following reply and is not swallowed by the one being delivered.

For the queue I choose ConcurrentLinkedQueue over another ArrayList. Checking for an entry and then removing it would be two steps, whereas poll is one and simply returns null when nothing waits. It also refuses a null listener with a NullPointerException at the add, before anything is sent, which is better than a surprise during delivery. The registered list keeps its present type, because it is public and its handling is not what this work is about.

removeGetSkuResponseListener has to cover the queue too. A caller that is going away expects silence after removing itself, and it should not need to know which way it asked. All entries for that object go, since the same listener may have asked several times. For a listener that was only ever registered this changes nothing. A withdrawn request may still be answered, and that answer goes to the next one waiting, which follows from pairing by order.

A test should pin down the R, A, B sequence above, including the order of calls within one reply. It should check that a third reply reaches only R, that an error uses up one waiting listener and passes null args, and that a listener both registered and waiting is called once. Asking again inside the callback should be answered by the next reply, and a removed listener should hear nothing. Finally, with nobody waiting, add, remove and plain getSku should give the same calls as today.

@@ -3,7 +3,9 @@
  * no payload. Replies for 0x02/0x3A, the pair registered in the constructor, come into
  * handleResponse and are parsed in handleGetSkuResponse. Errors arrive through handleFailure and
  * are passed on with null args. Each listener receives getSkuResponse while the loop runs over a
- * snapshot of the list.
+ * snapshot of the list. A listener handed to getSku itself is not registered but waits for one
+ * reply: every reply or error that is passed on takes the longest waiting listener out of the
+ * queue and calls it after the registered ones.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -17,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetSkuCommand implements HasGetSkuCommand, HasGetSkuWithTargetsCommand, HasCommandListenerHandler{
 	public List<HasGetSkuResponseListener> _getSkuResponseListeners;
+	// Listeners that want a single reply, in the order of their requests. A listener that asked
+	// several times is in here several times. Requests and replies may run on different threads.
+	private final Queue<HasGetSkuResponseListener> _singleReplyListeners;
 	public Toy _toy;
 
 	public GetSkuCommand(Toy toy)
 	{
 		_getSkuResponseListeners = new ArrayList<HasGetSkuResponseListener>();
+		_singleReplyListeners = new ConcurrentLinkedQueue<HasGetSkuResponseListener>();
 		_toy = toy;
 		_toy.registerApiCommand((byte)0x02, (byte)0x3A, this);
 	}
@@ -33,7 +42,8 @@
 	private void handleGetSkuResponse(byte[] commandData, long flags, byte id)
 	{
 		// The value passed as flags is handleResponse's seqNum; a zero value or a null payload
-		// stops parsing before anyone is notified.
+		// stops parsing before anyone is notified. A listener waiting for a single reply then stays
+		// queued for the next one.
 		if (commandData == null || flags == 0)
 		{
 			return;
@@ -59,7 +69,7 @@
 		}
 		String SKUValue = PrivateUtilities.bytesToStringAndReversed(temp_SKU);
 		
-		ArrayList<HasGetSkuResponseListener> tempListeners = new ArrayList<HasGetSkuResponseListener>(_getSkuResponseListeners);
+		ArrayList<HasGetSkuResponseListener> tempListeners = takeListenersForReply();
 		for (HasGetSkuResponseListener listener : tempListeners) {
 			
 			ResponseStatus status = new ResponseStatus(id);
@@ -81,9 +91,26 @@
 		_toy.sendApiCommand((byte)0x02, (byte)0x3A, null, (byte)0xFF);
 	}
 
+	// Returns the listeners to call for the reply or error at hand: a snapshot of the registered
+	// ones, followed by the longest waiting single-reply listener, if there is one. That listener
+	// leaves the queue here, before anyone is called, so a new request made from inside a callback
+	// waits for the following reply.
+	private ArrayList<HasGetSkuResponseListener> takeListenersForReply()
+	{
+		ArrayList<HasGetSkuResponseListener> listeners = new ArrayList<HasGetSkuResponseListener>(_getSkuResponseListeners);
+		HasGetSkuResponseListener waitingListener = _singleReplyListeners.poll();
+		// A listener that is registered as well is called only once per reply.
+		if (waitingListener != null && !listeners.contains(waitingListener))
+		{
+			listeners.add(waitingListener);
+		}
+		return listeners;
+	}
+
 	@Override
 	public void handleFailure(byte errorCode, String errorText, byte id) {
-		ArrayList<HasGetSkuResponseListener> tempListeners = new ArrayList<HasGetSkuResponseListener>(_getSkuResponseListeners);
+		// An error also ends the request of the longest waiting single-reply listener.
+		ArrayList<HasGetSkuResponseListener> tempListeners = takeListenersForReply();
 		for (HasGetSkuResponseListener listener : tempListeners) {
 			
 			ResponseStatus status = new ResponseStatus(false, errorCode, errorText, id);
@@ -102,6 +129,23 @@
 	@Override
 	public void removeGetSkuResponseListener(HasGetSkuResponseListener obj) {
 		_getSkuResponseListeners.remove(obj);
+		// Withdraws every open single-reply request of this listener too.
+		_singleReplyListeners.removeAll(Collections.singleton(obj));
+	}
+
+	// Requests the SKU and tells the given listener the outcome once, without registering it.
+	public void getSku(HasGetSkuResponseListener listener)
+	{
+		getSku((byte)0xFF, listener);
+	}
+
+	// Same as above for a given target. Replies are matched to waiting listeners by order only, so
+	// the listener gets the next reply or error that no earlier waiting listener takes.
+	public void getSku(byte target, HasGetSkuResponseListener listener)
+	{
+		// Queued before sending, since the reply may come in before sendApiCommand returns.
+		_singleReplyListeners.add(listener);
+		_toy.sendApiCommand((byte)0x02, (byte)0x3A, null, target);
 		
 	}
 
